Table state keeps the frozen column count and the column list side by side, but offers no way to change the columns one at a time. Whoever inserts, removes or reorders a column must rebuild the list and correct the count by hand, or the wrong columns end up frozen. The state should support inserting, removing and moving a single column, with the frozen area still covering the columns it covered before. It should also tell whether a given column is frozen. A bad position must fail and leave the state unchanged. An unset count stays unset, the JSON form stays the same, and the visible cell window is left alone.

The state holds a boxed frozenColumnCount and, right next to it, a RomColumns wrapper. The two are independent as far as this class is concerned. setColumnList hands a whole list to the wrapper, creating it first if there is none, and never looks at the count. Yet the count only means something relative to the order of the columns: I read it as the number of leading columns that stay in place, so any change of order near the front changes which columns it covers.

A small example shows the trouble. Take columns a, b, c, d with a frozen count of 2, so a and b are frozen. To drop a today, a caller builds the list b, c, d and passes it to setColumnList. The count is still 2, so b and c are now frozen, and c has slid into the frozen area without anybody asking for it. Putting a new column x at the front does the opposite: x and a are frozen, and b falls out.

One could make setColumnList correct the count itself, but it only receives a finished list. It cannot tell a removal from a deliberate replacement, and it is also the setter bound to the JSON columns property, where the count arrives as its own property and must be taken as written. Adjusting there would corrupt states that are merely being read. The intent has to be expressed by the operation, so I want three separate operations, insertColumn, removeColumn and moveColumn, and I leave the bulk setters as they are.

All three need the same question answered: is the column at this position frozen? That deserves its own public method, isColumnFrozen, beside the int getter of the count. It works on the boxed field directly, because an unset count has to be recognised as unset, and the int getter passes the value through coerce before returning it. It also requires that a column exists at the position, so a count larger than the number of columns does not claim columns that are not there.

For insertion the rule is that a column placed in front of a frozen one becomes frozen too and the count grows by one. With a, b, c, d and a count of 2, inserting x at position 0 gives x, a, b, c, d and a count of 3, so a and b are still covered. Inserting at position 2 lands just behind the frozen area, and the count stays 2. For removal, taking out a frozen column lowers the count by one: dropping a leaves b, c, d with a count of 1, and only b is frozen.

The existence check matters most for insertion. Suppose a state has a count of 2 and no columns yet, and columns are appended one by one. If I compared the position with the count alone, the first append would raise the count to 3, the next to 4, and every column would end up frozen. Since an appended position has no column before the insertion, it is not treated as frozen, the count stays 2, and exactly the first two columns are covered once they exist.

Moving looks like a removal followed by an insertion, but composing those two rules is wrong at the edge of the frozen area. With a count of 2, moving a from position 0 to 1 would first lower the count to 1 and then insert at position 1, which is no longer frozen, so a plain swap of two frozen columns would lose one. I therefore compare both positions against the count as it stands before the move. Within one area nothing changes; leaving the frozen area lowers the count by one and entering it raises the count by one. Moving a to position 2 gives b, c, a, d with a count of 1, and moving d to position 1 gives a, d, b, c with a count of 3.

Failure should not leave half a change behind. Each operation works on a fresh ArrayList copy and writes the count and the list back only after the list calls have succeeded. A position outside the list makes ArrayList throw IndexOutOfBoundsException, which seems the right signal to a caller, and at that point neither the count nor the wrapper has been touched. Copying also means that an unmodifiable list in the wrapper is no obstacle, and the list that was read is not itself altered. A missing list is treated as an empty one, so the first insertion at position 0 works.

The result goes back through setColumnList, which keeps an existing wrapper and creates one only when needed. TableState reads the wrapper with getColumns and the count with getFrozenColumnCountAsInteger when it takes over a bean, so it should pick up the changed pair without any work on its side. Those accessors keep their signatures and behaviour.

The JSON form must not move. Jackson looks for getters without parameters and setters with one, and none of the new methods has such a shape: isColumnFrozen takes a position, and the other names do not follow the accessor pattern. No new field is stored either. I do not add the operations to RomTableStateInterface, since other implementers would probably have to follow, and that is a decision of its own.

The visible cell window is the one piece I deliberately leave alone. It probably describes what the viewer shows, which depends on scrolling and widths and not only on column order, so recalculating it here would be guesswork. Callers should know this, and the setter for the window is a natural place to say so. The comments on the file, the class and the count field should also state the new relation between count and columns.

Tests should pin down the count after inserting, removing and moving on each side of the boundary, including the swap inside the frozen area and the move from position 3 to 2 with a count of 2, which keeps it at 2. They should also cover an unset count that stays null, a count larger than the list, appending to an empty state, and a bad position that throws and leaves both values as they were. A comparison of the serialised property names would guard the JSON form.

@@ -2,7 +2,8 @@
  * Extends the visual-element state with table-specific settings, tagged "TableState" in JSON: a
  * frozen column count, a column list and the visible cell window. Columns are kept in a RomColumns
  * wrapper that Jackson ignores. The JSON "columns" array instead passes through getColumnList and
- * setColumnList, which unwrap and wrap that list.
+ * setColumnList, which unwrap and wrap that list. Single columns can be inserted, removed and moved;
+ * these operations adjust the frozen column count so that it keeps covering the same columns.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -15,10 +16,12 @@
 import com.ralnoro.bireport.models.rom.iface.history.state.RomTableStateInterface;
 import com.ralnoro.bireport.models.rom.table.RomTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * JSON element with key 'TableState'.
+ * JSON element with key 'TableState'. The bulk setters store what they are given; only insertColumn,
+ * removeColumn and moveColumn keep the column list and the frozen column count in step.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName("TableState")
@@ -33,6 +36,7 @@
         return (RomTable)elementObject;
     }
 
+    /** Number of leading columns that are frozen, null if not set. May exceed the number of columns. */
     @JsonProperty("frozenColumnCount")
     private Integer frozenColumnCount;
 
@@ -59,6 +63,13 @@
     @JsonIgnore @Override
     public int getFrozenColumnCount() {
         return coerce(frozenColumnCount);
+    }
+
+    /** Tells whether there is a column at 'index' and it lies within the frozen area. */
+    public boolean isColumnFrozen(int index) {
+        List<RomColumn> current = getColumnList();
+        return frozenColumnCount != null && current != null
+            && index >= 0 && index < Math.min(frozenColumnCount, current.size());
     }
 
     @JsonIgnore @Override
@@ -98,11 +109,62 @@
         this.columns.setColumnList(columns);
     }
 
+    /**
+     * Inserts a column at 'index'. In front of a frozen column it becomes frozen too, so that no
+     * column drops out of the frozen area.
+     */
+    public void insertColumn(int index, RomColumn column) {
+        List<RomColumn> changed = copyColumnList();
+        changed.add(index, column);
+        if (isColumnFrozen(index)) {
+            frozenColumnCount = frozenColumnCount + 1;
+        }
+        setColumnList(changed);
+    }
+
+    /** Removes and returns the column at 'index'; no other column slides into the frozen area. */
+    public RomColumn removeColumn(int index) {
+        List<RomColumn> changed = copyColumnList();
+        RomColumn removed = changed.remove(index);
+        if (isColumnFrozen(index)) {
+            frozenColumnCount = frozenColumnCount - 1;
+        }
+        setColumnList(changed);
+        return removed;
+    }
+
+    /** Moves a column so that it ends up at 'toIndex', entering or leaving the frozen area if need be. */
+    public void moveColumn(int fromIndex, int toIndex) {
+        List<RomColumn> changed = copyColumnList();
+        RomColumn moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        // Both positions are judged by the old count, so a move within one area leaves it alone.
+        boolean wasFrozen = isColumnFrozen(fromIndex);
+        boolean becomesFrozen = isColumnFrozen(toIndex);
+        if (wasFrozen && !becomesFrozen) {
+            frozenColumnCount = frozenColumnCount - 1;
+        }
+        else if (!wasFrozen && becomesFrozen) {
+            frozenColumnCount = frozenColumnCount + 1;
+        }
+        setColumnList(changed);
+    }
+
+    /** A modifiable copy, so that a bad index throws before any state has changed. */
+    private List<RomColumn> copyColumnList() {
+        List<RomColumn> current = getColumnList();
+        if (current == null) {
+            return new ArrayList<RomColumn>();
+        }
+        return new ArrayList<RomColumn>(current);
+    }
+
     @JsonProperty @Override
     public RomVisibleCells getVisibleCells() {
         return visibleCells;
     }
 
+    /** Inserting, removing or moving columns does not adjust this window; callers set it anew. */
     @JsonProperty @Override
     public void setVisibleCells(RomVisibleCells visibleCells) {
         this.visibleCells = visibleCells;
